When the car details screen is recreated, for example after a rotation or after the system kills and restores the app, the brand, model, year and colour choices are lost. The spinners fall back to their prompts and save is rejected with "enter brand", yet the plates field usually keeps its text. The user has to pick every spinner again. Each spinner should come back showing the entry the user had picked once its list loads, including the model of the restored brand. Nothing should change for a screen that opens fresh.

Today the four picks live only in the fields selectedCarBrand, selectedCarModel, selectedCarYear and selectedCarColor. Each starts at -1 and is set only by the spinner listeners. Nothing writes them into the saved instance state. On recreation onCreate runs again, the fields go back to -1, and the presenter fetches all four lists again. Each success callback then builds a fresh ArrayAdapter and calls setAdapter. A spinner with a new adapter starts at position 0, the prompt. Whatever position the spinner saved for itself is probably thrown away when the adapter is replaced, so the view cannot restore the pick on its own either.

The plates field is an EditText with an id. It probably keeps its text through the platform's view state. The result is a half-restored form: the plates are still there, but every spinner shows its prompt. Pressing save then stops at the first check, selectedCarBrand == -1, and shows the enter_brand message.

Here is an example. The brands are the prompt (-1), brand 3 and brand 5. The user picks brand 5, model 12 of brand 5, year id 7 and colour id 2, types plates and rotates the device. With the present lines all four fields are -1 after onCreate, all four spinners land on position 0, and save reports the missing brand. With the new lines onCreate reads 5, 12, 7 and 2 back from the bundle. When the brands arrive, position 2 holds brand id 5, so setSelection(2) is called and the listener stores 5 again. The model spinner is rebuilt with the prompt and brand 5's models, and model 12 is selected. Year and colour select the entries whose ids are 7 and 2.

I store ids, not positions. The lists are fetched again and could come back in a different order, and the model spinner's positions depend on the filtered list. Ids are also what the fields already hold and what save sends. So each spinner, right after setAdapter, scans its backing list for the entry whose id equals the current field and calls setSelection on that index. A fresh screen has -1 in every field, which matches the prompt at position 0, so nothing changes there. An id that is no longer in the list finds no match. The spinner then stays on the prompt, and its listener puts the field back to -1, which save rejects as before. I call setSelection before the first layout, so it only moves the pending position, and the listener reports the chosen index once, not position 0 first.

The model spinner is the awkward one, because the four callbacks can arrive in any order. If the brands arrive before the models, the brand listener calls getCarModelsForSelectedBrand while the full model list is still empty. The spinner is built with only the prompt, and its listener sets selectedCarModel to -1. When the models arrive later, the restored model id would already be gone. For that reason I keep the restored model id in a separate pendingCarModel field that the model spinner's listener never touches.

In getCarModelsForSelectedBrand the wanted model is pendingCarModel when it is set, otherwise selectedCarModel. The scan starts at index 1 to skip the prompt. pendingCarModel is cleared only once carModels is non-empty, because only then has the filtered list really been decided.

Falling back to selectedCarModel covers the opposite order. If the models come first, the restored brand is already in selectedCarBrand. The filter then yields brand 5's models, model 12 is selected and the pending id is cleared. When the brands arrive afterwards, the brand listener rebuilds the model spinner again. At that point only selectedCarModel still carries 12, and the rebuild finds it in the new list instead of dropping back to the prompt. I restore selectedCarModel in onCreate as well as pendingCarModel, so this holds even if the brand rebuild runs before the model spinner's first layout has reported position 12's index.

I checked that this fallback changes nothing on a fresh screen. The model spinner is rebuilt only when the models arrive or when the brand listener fires. The listener fires when the brand spinner is first laid out and when the brand position really changes. A model belongs to one brand, so after a switch to another brand the old model id is not in the filtered list. The prompt stays selected and the model field resets to -1, just as it does now. Reselecting the same brand does not fire the listener at all.

onSaveInstanceState writes the four ids under private key constants, after calling super so the base activity and the views still save their own state. For the model it writes pendingCarModel while that is still set, not selectedCarModel. If the screen is recreated a second time before the model list has loaded, the spinner may be showing the prompt and selectedCarModel may be -1, but the restored pick is still wanted. These bundle keys are only local saved state. No server request or stored format changes, and the request built in onSaveClicked is exactly as before.

I considered delaying the whole model rebuild until both brands and models are present. That would change when the model spinner first appears and would need a second piece of state anyway. Another option is letting the brand listener skip the rebuild while a restore is in progress, but that couples the brand spinner to restore details. The pending id confines the special case to getCarModelsForSelectedBrand and onSaveInstanceState. I also extend the comment on the selected fields so it says they are carried through saved state.

A test should recreate the activity after picking brand, model, year and colour. It should then deliver the lookup lists in both orders, brands before models and models before brands, and check that each spinner's selected item has the saved id. It should also check that save builds a request with those ids and the plates. Two more checks are worth adding. First, when a saved id is missing from a reloaded list, that spinner stays on its prompt and save reports the matching error. Second, a screen opened without saved state still starts with all four prompts selected.

@@ -61,9 +61,20 @@
     /**
      * Ids of the current picks, where -1 means nothing is chosen. This matches the id of each
      * prompt entry, so picking the prompt row again puts a field back in the unchosen state that
-     * save rejects.
+     * save rejects. They are kept in the saved instance state, because a recreated screen gets new
+     * adapters and the spinners cannot keep their positions on their own.
      */
     private int selectedCarBrand = -1, selectedCarModel = -1, selectedCarYear = -1, selectedCarColor = -1;
+    /**
+     * A model id restored from saved state, kept until the model list has loaded. The model
+     * spinner can be rebuilt with only its prompt before then, and its listener would otherwise
+     * overwrite the restored pick with -1.
+     */
+    private int pendingCarModel = -1;
+    private static final String KEY_SELECTED_BRAND = "selected_car_brand";
+    private static final String KEY_SELECTED_MODEL = "selected_car_model";
+    private static final String KEY_SELECTED_YEAR = "selected_car_year";
+    private static final String KEY_SELECTED_COLOR = "selected_car_color";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ChangeCarDetailsActivity.class));
@@ -74,6 +85,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_car_details);
         setUnBinder(ButterKnife.bind(this));
+        // The saved ids are restored here and selected again in each spinner as its list arrives.
+        if (savedInstanceState != null) {
+            selectedCarBrand = savedInstanceState.getInt(KEY_SELECTED_BRAND, -1);
+            selectedCarModel = savedInstanceState.getInt(KEY_SELECTED_MODEL, -1);
+            selectedCarYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedCarColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+            pendingCarModel = selectedCarModel;
+        }
         // The presenter's constructor calls setPresenter on this view, which must happen before
         // the presenter field is used below. The four requests each run on an io thread, so their
         // callbacks can arrive in any order.
@@ -86,6 +105,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRAND, selectedCarBrand);
+        // While a restored model is still waiting for the model list, save that one rather than
+        // the prompt the spinner may be showing.
+        outState.putInt(KEY_SELECTED_MODEL, pendingCarModel != -1 ? pendingCarModel : selectedCarModel);
+        outState.putInt(KEY_SELECTED_YEAR, selectedCarYear);
+        outState.putInt(KEY_SELECTED_COLOR, selectedCarColor);
+    }
+
+    @Override
     protected void setUpViews() {
         UiUtils.setUpToolBar(getActivity(), toolbar, getResources().getString(R.string.car_details), R.drawable.ic_back, null);
     }
@@ -139,6 +169,14 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_header, carBrands);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         brandSpinner.setAdapter(adapter);
+        // Select the entry for a brand id restored from saved state. Without one the id is -1,
+        // which matches the prompt at position 0.
+        for (int i = 0; i < carBrands.size(); i++) {
+            if (carBrands.get(i).getBrand_id() == selectedCarBrand) {
+                brandSpinner.setSelection(i);
+                break;
+            }
+        }
         // Picking a brand stores its id and rebuilds the model spinner from the models that carry
         // that brand id.
         brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,6 +219,12 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_header, carColors);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         colorSpinner.setAdapter(adapter);
+        for (int i = 0; i < carColors.size(); i++) {
+            if (carColors.get(i).getColor_id() == selectedCarColor) {
+                colorSpinner.setSelection(i);
+                break;
+            }
+        }
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,6 +242,12 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_header, carYears);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         yearSpinner.setAdapter(adapter);
+        for (int i = 0; i < carYears.size(); i++) {
+            if (carYears.get(i).getYear_id() == selectedCarYear) {
+                yearSpinner.setSelection(i);
+                break;
+            }
+        }
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -226,6 +276,18 @@
             }
         }
         initCarModelsSpinner(selectedModels);
+        // Keep the model that is already picked when it belongs to the chosen brand, or pick the
+        // restored one once the models have loaded. Otherwise the prompt stays selected.
+        int wantedModel = pendingCarModel != -1 ? pendingCarModel : selectedCarModel;
+        for (int i = 1; i < selectedModels.size(); i++) {
+            if (selectedModels.get(i).getModel_id() == wantedModel) {
+                modelSpinner.setSelection(i);
+                break;
+            }
+        }
+        if (!carModels.isEmpty()) {
+            pendingCarModel = -1;
+        }
     }
 
     /**
